The replay page's timeline is only tested when dragged forward, across midnight. Nothing checks that dragging it backwards, to an earlier moment inside the same record, moves the tile's playback back. That direction should not search another day and should keep the record's end. A test is wanted for this, and the drag distance should be worked out in one place for both directions.

The only timeline gesture under test is in draggingPastMidnightPlaysTheNextDaysPartOfARecord. It starts the tile at 23:50 on May 1 and drags the timeline 120 pixels to the left. It checks that May 2 is searched and that playback resumes near 00:10. The scale conversion sits inline in that test: msPerPixel is 10 * 60 * 1000 divided by the pixel size of 60 dp, and the drag is -20 * 60 * 1000 / msPerPixel. The drag helper already takes a signed dx, and its comment says a negative value moves the finger left. So a drag to the right, back in time, costs nothing new in the gesture. What is missing is a case using it, and a way to get the pixel count without copying the arithmetic a second time.

I want the minutes-to-pixels conversion in one small helper that both tests call. It should keep the integer arithmetic exactly as it is now. At density 1, msPerPixel is 600000 / 60 = 10000. For 20 minutes the helper gives 1200000 / 10000 = 120 pixels, and the existing test passes -120, the same value as the inline expression gives today. Java's int division truncates toward zero, so negating after dividing matches dividing a negative number for any density. The midnight test's comment about 120 px to the left therefore stays true. I prefer this to duplicating the msPerPixel line in the new test, because a change of the scale would then have to be made twice.

The new case builds on recordsOfMay1, so the page is on channel 1 with both May 1 records loaded. It picks 01:40, inside the 01:00 to 02:00 record, waits for playback, and drags 120 pixels to the right, which is 20 minutes back. Under the app's behaviour as I expect it, the tile's model should restart near 01:20. It waits until the start falls before 01:30, which can only be true once the drag has taken effect. It then waits for playback again and checks the start lies between 01:19 and 01:21. That is the same one-minute allowance the midnight test gives for rounding and for time played before the drag.

The case also pins down what must not change. The end of the model stays the end of the first record, exactly as in the first test's 01:20 playback. May 1 still holds its two records. No entry for April 30 appears, because the target time never leaves the day. The first test asserts the record map starts empty after the app starts, so a null lookup for 20240430 is a meaningful check.

The edge I keep away from is a drag that lands between records or before the first one. What the page does there, snapping or showing the empty state, is a separate behaviour and needs its own case. Here both the start, 01:40, and the target, 01:20, lie well inside the first record, so the expected outcome follows from the record layout the recorder helper sets up.

@@ -421,8 +421,7 @@
         // The scale is 10 minutes to 60 dp. At density 1, 60 dp is 60 px, which gives 600000 / 60
         // = 10000 ms a pixel. 20 minutes is then 1200000 / 10000 = 120 px, dragged to the left,
         // from 23:50 on May 1 towards 00:10 on May 2.
-        int msPerPixel = 10 * 60 * 1000 / AppUtils.dpToPx(context, 60);
-        drag(timeLine, -20 * 60 * 1000 / msPerPixel);
+        drag(timeLine, -pixelsFor(20 * 60 * 1000));
         // the next day is searched: the alarm record goes on from midnight, and plays from the time reached
         waitFor(() -> recordsOf(20240502) != null && recordsOf(20240502).size() == 1);
         assertEquals(paris(2024, Calendar.MAY, 2, 0, 0), recordsOf(20240502).get(0).getDateDebut().getTimeInMillis());
@@ -433,6 +432,33 @@
         // A minute is allowed on either side of 00:10 for the integer rounding of the scale and
         // the time played before the drag.
         assertTrue(start >= paris(2024, Calendar.MAY, 2, 0, 9) && start <= paris(2024, Calendar.MAY, 2, 0, 11));
+    }
+
+    /** The pixels the timeline moves for ms of time, at 10 minutes a tick of 60 dp. */
+    private int pixelsFor(int ms) {
+        int msPerPixel = 10 * 60 * 1000 / AppUtils.dpToPx(context, 60);
+        return ms / msPerPixel;
+    }
+
+    @Test
+    public void draggingBackWithinARecordPlaysFromTheEarlierTime() throws Exception {
+        RelectureFragment fragment = recordsOfMay1();
+        pickTime(fragment, 1, 40);
+        MyDallevoScreenView tile = tile(fragment);
+        waitForPlayback(tile);
+
+        // 20 minutes earlier on the timeline: the finger moves right, from 01:40 towards 01:20,
+        // still inside the 01:00 to 02:00 record.
+        TimeLineBar timeLine = find(fragment, R.id.fragment_relecture_timeline);
+        drag(timeLine, pixelsFor(20 * 60 * 1000));
+        waitFor(() -> tile.getModel_video().getDateDebut().getTimeInMillis() < paris(2024, Calendar.MAY, 1, 1, 30));
+        waitForPlayback(tile);
+        long start = tile.getModel_video().getDateDebut().getTimeInMillis();
+        assertTrue(start >= paris(2024, Calendar.MAY, 1, 1, 19) && start <= paris(2024, Calendar.MAY, 1, 1, 21));
+        // The record's end is kept, and no other day is searched.
+        assertEquals(recordsOf(20240501).get(0).getDateFin().getTimeInMillis(), tile.getModel_video().getDateFin().getTimeInMillis());
+        assertEquals(2, recordsOf(20240501).size());
+        assertEquals(null, recordsOf(20240430));
     }
 
     @Test
